When two anchor loads overlap, the list ends up wrong. A scroll load that starts before the previous answer is in asks for the same page again, so its rows show twice and the following page is never requested. A late answer to an older request can also land after the list restarts from page one and wipe or mix the fresh rows. Each page should appear once and in order, and answers from before a restart should be ignored. A scroll load that comes too early should still happen once the current one ends, even if that one fails.

The trouble comes from how loadAnchors uses page. It reads the field once when it builds the request parameters and again when the answer arrives, to decide whether to clear anchors, and then it increments it. Those steps are separated by a network round trip, and nothing stops another call from slipping in between. The code treats the value at arrival as if it were the page that was asked for, which only holds while requests never overlap.

The scroll callback does not prevent overlap. It lets a call through when currentPage is below page+1 and the panel is expanded, and neither test knows whether a request is already out. Because page moves only after a parsed answer, a second call during the wait asks for exactly the same page as the first.

Take page at 1 with two loads out, both for page 1, each answered with 50 rows. Under the present lines the first answer sees page equal to 1, clears the list, adds its 50 rows and moves page to 2. The second answer sees 2, skips the clear and adds the same 50 rows again, so the list holds 100 rows, half of them repeats, and page becomes 3. Page 2 is never requested, so its anchors are simply missing. With the new lines only the first request goes out; its answer gives 50 rows and page 2, and the held-back load then asks for page 2. If that brings 50 more, the list has 100 rows from two different pages and page is 3.

The restart case is worse. Suppose a request for page 3 is out when loadAnchors runs with replace set, which puts page back to 1 and asks for page 1. If the page 3 answer comes first, the present check finds page equal to 1, clears the list and fills it with page 3 rows, then sets page to 2. The real first page arrives next and is appended behind them, leaving page at 3. With the new lines the page 3 answer carries an outdated number and is dropped, and the page 1 answer clears the list and fills it as intended.

I want two separate rules, because the two cases need opposite treatment. A load that continues the list should wait for the one before it, since it cannot know its page until that answer is in. A restart should not wait, since whatever is still on its way is no longer wanted. So a running marker covers the first rule, and a number taken by each request and compared on arrival covers the second.

Simply returning early when a request is running looks tempting, but I think it trades one fault for another. The scroll listener hands over its own currentPage and probably counts a call as made whether or not anything is loaded. If a call were thrown away, its count could run one ahead of page, and the test currentPage < page+1 would then refuse later calls: with page at 3 a reported 4 does not pass. Remembering the early call and running it after the answer keeps the two counts together and loses no load the user has scrolled for.

One remembered call is enough, so a boolean will do. Several early calls during the same wait all want the same thing, namely the next page, and a queue of them would only send requests nobody has scrolled for. A restart clears the marker, because the early call belonged to the list that is being replaced.

I also keep the requested page in a local and use it for the parameter, for the first-page test and for the advance. With stale answers filtered out, page should still equal it when the answer arrives, but page is a public field, and the decision to clear belongs to what was asked rather than to what the field says later. The existing rules stay: an answer that does not parse leaves the list and page alone, and a parsed but empty one still moves page on.

Failure needs care, since a marker that is never released would stop loading for good. onError still calls its super method for every request, stale or not, so whatever error handling sits there is unchanged. After that, the current request is finished, and a remembered call runs and asks for the same page again, since page has not moved. That cannot loop by itself, because the marker is cleared before the new load begins. An answer that does not parse goes through the same ending.

The order in which onFinshed is called relative to success and onError still has to be checked, so I do not want to depend on it. It only releases the running marker, and only for the latest request; it never starts the remembered load. If it comes before success, the answer still counts as current. If it comes after, and a remembered load has already gone out, the number differs and the newer request keeps its marker.

For callers little changes. LiveListFragment builds this fragment through newInstance with a list of profiles, and that entry point keeps its signature and meaning. loadAnchors keeps its signature too; the visible difference is that a call with replace false may now wait instead of sending at once. The comments on the class, on page and in the scroll callback need to say so.

A test with a controllable request layer should pin down the overlaps: two continuing loads before any answer give one request, then a second for the following page after the answer. A restart during a page 3 load should end with only page 1 rows and page at 2, whichever answer comes first. An error with a load waiting should produce exactly one new request for the same page, and an error with nothing waiting should produce none while leaving the next scroll load free to go.

@@ -2,7 +2,9 @@
  * Shows a list of live anchors in a collapsible panel and opens a live room when an anchor is
  * tapped. Anchors are fetched fifty at a time from the live-anchor endpoint into the anchors list.
  * The adapter is built from that list. page holds the next page to request and advances only when
- * a response parses. Expanding the panel switches the adapter's show-all mode and allows loading
+ * a response parses. Only one request counts at a time: a further load waits for its answer, and a
+ * restart makes the answers to earlier requests void. Expanding the panel switches the adapter's
+ * show-all mode and allows loading
  * on scroll. Two event-bus events show or hide the whole fragment, and a one-shot flag can swallow
  * the next one.
  */
@@ -43,8 +45,9 @@
 public class AnchorListFragment extends BaseFragment {
 
     /**
-     * Next page number to request: loadAnchors resets it to 1 when replacing and increments it
-     * after each parsed response.
+     * Next page number to request: loadAnchors resets it to 1 when replacing and moves it past the
+     * requested page after each parsed response. Responses to requests from before a restart do not
+     * touch it.
      */
     public int page = 1;
     /**
@@ -61,6 +64,21 @@
      */
     public boolean expanded;
     public LoadMoreScrollListener scrollListener;
+    /**
+     * Whether the latest request is still unanswered; loads that continue the list wait while it
+     * is set.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a continuing load was asked for during a running request; it is carried out once
+     * that request ends.
+     */
+    private boolean loadMorePending;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int lastRequestNumber;
     /**
      * When true, the next show or hide event is ignored and the flag is cleared, so setting it
      * once swallows exactly one event.
@@ -105,7 +123,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Loads only while expanded and when the reported page is at most page: with page
-                // at 3, a currentPage of 3 passes (3 < 4) and 4 does not.
+                // at 3, a currentPage of 3 passes (3 < 4) and 4 does not. A call that passes during
+                // a running request is held back by loadAnchors until that request ends.
                 if (currentPage < page+1 && expanded) {
                     loadAnchors(false);
                 }
@@ -237,11 +256,23 @@
             // Resetting the scroll listener as well keeps its page count in step with the restart.
             page = 1;
             scrollListener.reset(0, true, page);
-        }
+            // A waiting load belonged to the list that is being replaced.
+            loadMorePending = false;
+        } else if (requestRunning) {
+            // The next page is only known once the running request is answered; asking now would
+            // fetch the same page twice.
+            loadMorePending = true;
+            return;
+        }
+
+        requestRunning = true;
+        // Taking a new number makes every earlier request out of date.
+        final int requestNumber = ++lastRequestNumber;
+        final int requestedPage = page;
 
         RequestParams params = new RequestParams();
         // Requests fifty anchors of the current page from tab 4 for the current user.
-        params.addParam("page", page);
+        params.addParam("page", requestedPage);
         params.addParam("limit", 50);
         params.addParam("tab", 4);
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -249,22 +280,32 @@
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                if (requestNumber == lastRequestNumber) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFinshed() {
-
+                // Only releases the marker; a waiting load is started by success or onError.
+                if (requestNumber == lastRequestNumber) {
+                    requestRunning = false;
+                }
             }
 
             @Override
             public void success(String response) {
+                // The list was restarted after this request went out, so its rows no longer fit.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 ArrayList<UserProfile> results = ApiResponseParser.getLiveAnchor(response);
                 // An unparsed response leaves both the list and page unchanged, so the same page
                 // is requested again next time.
                 if (results != null) {
-                    // page is read when the response arrives, so a first-page reply clears earlier
-                    // rows before appending.
-                    if (page == 1) {
+                    // The page that was asked for decides, so only a first-page reply clears
+                    // earlier rows before appending.
+                    if (requestedPage == 1) {
                         anchors.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -282,9 +323,21 @@
                     }
                     // Advances only on a parsed response; a parsed but empty list still advances
                     // it.
-                    page++;
-                }
+                    page = requestedPage + 1;
+                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the latest request and starts the load that was held back during it, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadAnchors(false);
+        }
+    }
 }
